On screens built without pull-to-refresh, the user is stuck once a message has replaced the progress bar: nothing on the screen runs the first load again. Let a tap on the message do that, with the progress bar showing meanwhile. Screens that have the pull gesture keep an inert message by default, but a subclass should be able to choose either way.

Scrolling during a pull or tap reload must also stop asking for the next page, because that request is keyed by an item about to be replaced. The page should be asked for once the reloaded list is on screen.

The only thing in this class that runs the first load a second time is the pull gesture. onViewCreated builds a SwipeRefreshAdapter with an IRefresh that calls request(), but only when needSwipeRefreshLayout() is true. In the other branch swipeRefreshAdapter is null and no gesture exists. A screen of that kind that ends its first load with a message offers the user nothing to press, and resultView is looked up without being given any behaviour.

The second weakness sits in the same area. onLoadMoreData checks two things before it asks for a page: that the adapter can load more, and that isMore is false. Neither of them knows about a reload. The gesture calls request() directly and records nothing, so paging carries on as if the list were stable. As soon as I add another way to reload, that gap gets wider, so I want to settle both together.

Take a list of 15 items and a pull whose answer has not arrived. The user scrolls to the end. Under the present lines the count is 15 and isMore is false, so isMore becomes true, the footer switches to loading, and requestMoreData receives getItem(14) and 15. If the reload then brings 10 fresh items, the page that arrives was computed from an item of the old list. Depending on how the subclass adds it, the result is probably repeated or missing rows.

With the new lines the same scroll finds isReloading true, sets isPageHeld and returns, leaving the footer and isMore alone. When the reload finishes and the list is visible, onLoadMoreData runs again and passes getItem(9) and 10. That is one page request, keyed by an item that is really in the list.

For the message I put a click listener on resultView, because it is the one view the user sees in that state and it needs no layout change. The listener is installed only if canReloadFromResultText() says so, and the default is the opposite of needSwipeRefreshLayout(). Screens with the gesture therefore keep a message that does not react to taps, and a subclass can override the answer. An alternative is to switch the refresh layout on everywhere, but needSwipeRefreshLayout() exists so that a subclass can refuse it, and overruling that choice would be wrong.

I ask the question once, while the views are being set up, just as needSwipeRefreshLayout() is asked there. Toggling the clickable state each time a message appears would allow a decision per message, but it could also disable a listener that a subclass has put on the protected resultView itself. With a single installation, a listener set by a subclass after the base onViewCreated simply replaces mine, and where the answer is no I do not touch the view.

A tap shows the progress bar and then goes through startReload, which is also what the gesture now calls. Starting from the progress bar matters, since that is the state in which the first load begins. A request() that can finish a first load can finish this one in the same way, and subclasses need no new callback. The gesture does not show the progress bar from here, because it has its own spinner and the user expects the list to stay in place.

The order inside startReload is deliberate. isReloading is set before request() is called, because a subclass might answer from memory before request() returns. If the flag were set afterwards, the finish would come first and the flag would then stay true with nothing left to clear it. For the tap I also return early when a reload is already running, so that two quick taps cannot start two loads.

The end of a reload belongs in finishRefreshing. Both showRecyclerView and showResultText lead there, and subclasses can call it directly, so one place covers a successful load, a message and a bare stop of the spinner. Today its body only forwards to swipeRefreshAdapter, which is null without the gesture. It now clears the flag first, so it does useful work on both kinds of screen, and the comment in onViewCreated that says it does nothing there has to change too.

I hold the skipped page instead of dropping it. EndlessRecyclerOnScrollListener probably keeps some state of its own, and I do not want to depend on it firing again when a reload returns the same number of items. The held request is posted to the RecyclerView, because a subclass may show the list first and fill the adapter a line later; by the time the posted block runs, that callback is over and getCount() sees the new rows. The block checks again that no other reload has begun and that the list is visible. If the reload ended with a message, the page stays held until a list is back, so nothing is paged behind the text.

Adding a third condition to onLoadMoreData is a good moment to flatten it. The nested with block on a nullable count needs the same fallback to zero three times, while getCount() already gives a plain number. The results outside a reload stay the same: 15 items give getItem(14) and 15, and 0 items give no request and leave isMore false. I keep the check in this method rather than in the scroll listener, so that a subclass calling it directly is covered as well. An override that never calls the base version keeps its own rules.

Some limits remain. A page already in flight when the user pulls can still arrive after the reload, because requestMoreData gives the subclass nothing to cancel it with, and holding the pull back until isMore clears would hang if a failed page never resets it. It also has to be checked that no subclass stops the spinner through the protected swipeRefreshAdapter directly, since isReloading would then stay true until the next call to finishRefreshing. BarrichEarlyRefViewProvider extends this class, and since the constructor and the abstract methods keep their signatures, it needs no change for this.

Tests should pin down the tap first: with the gesture off, a tap on the message calls request() once and leaves only the progress bar visible, and with the gesture on a tap calls nothing. For paging, onLoadMoreData during a reload must not reach requestMoreData, and after showRecyclerView and a drained main looper it must reach it exactly once with the new last item and count. A reload that ends in showResultText must request no page. A request() that answers synchronously deserves its own case, because it proves the flag does not stick.

@@ -4,7 +4,9 @@
  * clicks. onViewCreated looks up the views, wraps the row lambda in an AbsRecyclerAdapterKt, and
  * shows the progress bar. Only one of the progress bar, result text or list is shown at a time.
  * Scrolling near the end calls onLoadMoreData, which asks requestMoreData for the next page, keyed
- * by the last item.
+ * by the last item. The first load is run again by a pull, or by a tap on the result text where
+ * canReloadFromResultText allows it. A page asked for during such a reload is held until the
+ * reloaded list is shown.
  */
 package com.cyvivio.app.base.recycler
 
@@ -36,16 +38,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A pull-to-refresh gesture calls request(), the same entry point as the first load.
-        // Without a refresh layout this stays null, so finishRefreshing does nothing.
+        // A pull-to-refresh gesture calls request(), the same entry point as the first load, but
+        // through startReload so that paging is held back meanwhile.
+        // Without a refresh layout this stays null, so finishRefreshing has no spinner to stop.
         swipeRefreshAdapter = when {
             needSwipeRefreshLayout() -> SwipeRefreshAdapter(view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_id),
-                    Handler(Looper.getMainLooper()), IRefresh { request() })
+                    Handler(Looper.getMainLooper()), IRefresh { startReload() })
             else -> null
         }
         recyclerView = view.findViewById(R.id.recycle_view_id)
         resultView = view.findViewById(R.id.tv_result_id)
         progressBar = view.findViewById(R.id.progress_bar_id)
+        // Left untouched otherwise, so the text does not become clickable for nothing.
+        if (canReloadFromResultText()) {
+            resultView?.setOnClickListener { reloadFromResultText() }
+        }
         // The adapter starts with an empty list, so rows only appear once a subclass adds data.
         recyclerAdapter = AbsRecyclerAdapterKt(context, layoutId, mutableListOf(), handle)
         recyclerView!!.apply {
@@ -65,6 +72,12 @@
     //是否需要swipe_refresh_layout
     protected open fun needSwipeRefreshLayout() = true
 
+    /**
+     * Whether a tap on the result text runs the first load again. Asked once, while the views are
+     * set up. By default only screens without the pull-to-refresh gesture allow it.
+     */
+    protected open fun canReloadFromResultText() = !needSwipeRefreshLayout()
+
     protected var recyclerView: RecyclerView? = null
     protected var resultView: TextView? = null
     protected var progressBar: ProgressBar? = null
@@ -75,18 +88,57 @@
      */
     protected var isMore = false
 
+    /**
+     * True from the start of a pull or tap reload until finishRefreshing is called.
+     * onLoadMoreData requests no page while it is true.
+     */
+    private var isReloading = false
+    /**
+     * Remembers that onLoadMoreData was called during a reload, so that the page is not lost.
+     */
+    private var isPageHeld = false
+
+    private fun startReload() {
+        // Set before request(), which may finish the reload before it returns.
+        isReloading = true
+        request()
+    }
+
+    private fun reloadFromResultText() {
+        // A second quick tap must not start a second load.
+        if (isReloading) return
+        // The first load starts from the progress bar too, so request() can end both alike.
+        showProgressBar()
+        startReload()
+    }
+
+    private fun releaseHeldPage() {
+        if (!isPageHeld) return
+        // Posted because a subclass may show the list before it has filled the adapter.
+        recyclerView?.post {
+            // Behind a result text the page stays held until a list is shown again.
+            if (isPageHeld && !isReloading && recyclerView?.visibility == View.VISIBLE) {
+                isPageHeld = false
+                onLoadMoreData()
+            }
+        }
+    }
+
     protected open fun onLoadMoreData() {
-            // For example, with 15 loaded items and no request pending, the footer switches to
-            // loading and requestMoreData gets getItem(14) and 15. With 0 items nothing is
-            // requested.
-            if (recyclerAdapter?.canLoadMore() == true && !isMore) {
-                with(recyclerAdapter?.getDataCount()) {
-                    if ((this ?: 0) > 0) {
-                        isMore = true
-                        recyclerAdapter?.setLoadingMore()
-                        requestMoreData(recyclerAdapter?.getItem((this ?: 0) - 1), this ?: 0)
-                    }
-                }
+        // The last item is about to be replaced, so it must not be the key of a page request.
+        if (isReloading) {
+            isPageHeld = true
+            return
+        }
+        if (recyclerAdapter?.canLoadMore() != true || isMore) return
+        // For example, with 15 loaded items and no request pending, the footer switches to
+        // loading and requestMoreData gets getItem(14) and 15. With 0 items nothing is
+        // requested.
+        val count = getCount()
+        if (count > 0) {
+            isMore = true
+            recyclerAdapter?.setLoadingMore()
+            requestMoreData(recyclerAdapter?.getItem(count - 1), count)
         }
     }
 
@@ -125,8 +177,14 @@
         recyclerAdapter?.setLoadingMore()
     }
 
+    /**
+     * Ends a running reload, stops the spinner if there is one, and lets a held page go.
+     * showRecyclerView and showResultText end here too.
+     */
     fun finishRefreshing() {
+        isReloading = false
         swipeRefreshAdapter?.finishRefreshing()
+        releaseHeldPage()
     }
 
     fun showLoadingMoreNothingView() {
